A gradient fill can only run one way, from the starting color to the ending color. Callers should also be able to ask for one that reaches the ending color in the middle and returns to the starting color, for banded backgrounds, with existing fills unchanged.

Each step of the loop in `BuildImage` works out its color from `(float)i/(float)(count-1)`, which climbs steadily from 0 to 1. The first line is therefore `c1In`, the last is `c2In`, and no argument can bend that. A caller who wants a highlight band has to build two images and join them, although the only thing that differs is how far each line sits between the two colors.

I prefer a separate `mirrored` flag to extra orientation values. Mirroring is independent of direction, so as orientations it would need one new value per direction, and a number that some caller already passes could change meaning. The applets and the map classes call the six-argument form, so that signature stays and passes `false` to a seven-argument one. Inside the loop I pull the fraction into a local `t`, and the three channel formulas share it. With `mirrored` false, `t` is the same quotient as today, so those images keep their colors.

For the mirrored case, folding the existing fraction around one half is tempting, but with an even `count` no line lands on the center and the ending color is never quite reached. I use the distance to the nearer edge, `Math.min(i, count-1-i)`, over `(count-1)/2` in integer division. Take a red channel going from 1 to 0. With `count` 5, the present lines give 1, .75, .5, .25, 0; mirrored gives 1, .5, 0, .5, 1. With `count` 4, mirrored gives 1, 0, 0, 1, so two middle lines share the full ending color.

For `count` 1 or 2 the half-length is zero, so I hold the divisor at 1 or more, and such small mirrored images are simply the starting color. The unmirrored path still divides zero by zero when `count` is 1; I leave that alone because this is only about the new option. A test should pin the odd and even sequences in both orientations, the one- and two-line mirrored images, and equal pixels from the six-argument call and the seven-argument call with `false`.

@@ -35,6 +35,15 @@
 	 *        An Image object that is the gradient fill, or null
 	 */
 	public static Image BuildImage(Component comp, int orientation, int width, int height, Color c1In, Color c2In)
+	{
+	    return BuildImage(comp, orientation, width, height, c1In, c2In, false);
+	}
+
+	/*
+	 *      PURPOSE: As above, but if mirrored is true the gradient reaches the
+	 *               ending color in the middle and returns to the starting color.
+	 */
+	public static Image BuildImage(Component comp, int orientation, int width, int height, Color c1In, Color c2In, boolean mirrored)
 	{
 	    Color      c1 = c1In;
 	    Color      c2 = c2In;
@@ -105,11 +114,17 @@
 	        for(i=0; i < count; i++)
 	        {
 
-	            // t = i/(count-1) runs from 0 to 1, so the first line is exactly c1 and the last
-	            // is exactly c2. With count 5, t is 0, .25, .5, .75 and 1.
-	            red = (((float)i/(float)(count-1)) * (r2 - r1)) + r1;
-	            green = (((float)i/(float)(count-1)) * (g2 - g1)) + g1;
-	            blue = (((float)i/(float)(count-1)) * (b2 - b1)) + b1;
+	            // t is 0 at c1 and 1 at c2. With count 5, t is 0, .25, .5, .75 and 1, or
+	            // 0, .5, 1, .5 and 0 when mirrored.
+	            float t;
+	            if(mirrored)
+	                t = (float)Math.min(i, count-1-i) / (float)Math.max(1, (count-1)/2);
+	            else
+	                t = (float)i/(float)(count-1);
+
+	            red = (t * (r2 - r1)) + r1;
+	            green = (t * (g2 - g1)) + g1;
+	            blue = (t * (b2 - b1)) + b1;
 
 	            Color c = new Color(red, green, blue);
 	            g.setColor(c);
